Whenever the editor reloads the albums, the replace panel jumps back to the first album, even if the user had been browsing another one. The panel should stay on the album the user last chose, and fall back to the first album only when that album no longer exists.

Today `start()` always calls `handleAlbumClick(0)`. `onPhotoListRefresh()` ends by calling `start()`, and its own comment says it shows the first album again. The fragment calls `onPhotoListRefresh()` each time the photo list reloads, which probably includes every return from the camera. So a user deep in a second or third album is sent back to the top each time and has to reopen the drop-down to find their place. The presenter keeps no record of which album is open, so it cannot do better.

I'll remember the chosen album by name in a new private field, set in `handleAlbumClick` right where the title is set. `start()` will then search the fresh album list for that name and open its index, or index 0 if it is missing. I prefer the name to the position. A reload can add or remove albums and shift their order, so a stored index could quietly open a different album. The name is already the key into the photo map and the title shown to the user, so it is the natural identity.

Edge cases:
- On the very first `start()` the field is null, so position 0 is used and behaviour is unchanged.
- If the remembered album disappears after a reload, the search finds nothing and the panel falls back to 0, which still records the new first album's name.
- Out-of-range clicks return before the field is set, so they cannot leave a stale name.

The empty-albums early return stays as it is. The comment in `onPhotoListRefresh()` must be corrected because it would otherwise be false. A test should check three things: a refresh after choosing a later album keeps that album, a refresh after that album vanished shows the first one, and the first start shows index 0.

For example, take albums [All, Camera, Downloads]. The user picks position 2, then a refresh runs. Today `view.setTitle` receives "All" and the first album's photos. With the change it receives "Downloads", with a blank camera entry followed by that album's photos. If the reload returns only [All, Camera], it shows "All".

@@ -48,6 +48,10 @@
      */
     private File cameraFile;
     private boolean albumListShown;
+    /**
+     * Name of the album last opened, so a reload keeps showing it; null before the first start.
+     */
+    private String currentAlbumName;
 
     public ReplacePresenter(ReplaceView view) {
         this.view = view;
@@ -59,7 +63,16 @@
             Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        handleAlbumClick(0);
+        int position = 0;
+        if (currentAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (currentAlbumName.equals(albums.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        handleAlbumClick(position);
         view.showAlbums(albums);
     }
 
@@ -96,6 +109,7 @@
         photos.add(new Photo());
         // Expects the photo map to hold a list under every album name.
         photos.addAll(AlbumManager.getInstance().getPhotoMap().get(album.getName()));
+        currentAlbumName = album.getName();
         view.setTitle(album.getName());
         view.showPhotos(photos);
     }
@@ -153,7 +167,8 @@
             }
             cameraFile = null;
         }
-        // Runs either way, rebuilding the album list and showing the first album again.
+        // Runs either way, rebuilding the album list and showing the album last opened again, or
+        // the first album if it is gone.
         start();
     }
 
